Changing the plugin's settings between builds has no effect until something else forces the transform to run. If only ignoreClasses, a variant's enabled state or the Android boot classpath changes, Gradle sees the same class files and treats the previous output as current. If a few classes changed as well, only those follow the new settings and the rest keep the old treatment. Any change to these settings should cause a full run of the transform, so that the output always matches the configuration. Which classes are skipped and which variants are enabled must stay as they are today.

The transform's result depends on more than the class files it is handed. The transform method resolves the extension, builds a list of regexes for classes to skip, works out a boot classpath, and hands all of that to TransformConfig. The header says it then runs either the real implementation or the no-op one, depending on whether the variant is enabled. So there are at least three influences on the output that are not class files: the ignore patterns, the variant switch and the boot classpath.

None of the three is declared to the build system. What the class declares is its input types, its scopes and the fact that it is incremental. The Transform base class offers getParameterInputs for non-file settings, and its default is an empty map. With an empty map, the Android plugin has nothing to compare except the class files, so a build after a settings change looks identical to the one before it.

There are two bad outcomes. If no class changed, the task is up to date and the old output is packaged. If one class changed, isIncremental returns true, so the run may cover just that class, and the output mixes two configurations. The second is worse, because it looks as if the new setting was picked up. Someone who disables a variant and still finds instrumented classes in the package has little to go on besides trying a clean build.

The fix that fits is to override getParameterInputs and return the resolved settings. Its contract is exactly what is needed here: a changed value triggers a non-incremental execution. The cheap alternative is to make isIncremental return false, but that doesn't help the first case, since an up-to-date task isn't executed at all, and it makes every ordinary build slower. Storing a fingerprint of the settings myself and comparing it inside transform has the same hole, because transform must be running before it can compare anything.

I also want the declared values to come from the same resolution that the run uses. If the inputs were computed separately from the run, the two could drift apart and the stale output would come back quietly. That is why this is more than one extra override: the extension fallback, the boot classpath and the variant rule each move into a small function that both sides call.

The extension lookup falls back to a default CADxAPMExtension when none is registered. That becomes resolveExtension, with the same findByType call and the same fallback. It builds a new default object on each call, which is harmless because I compare only strings taken from it, never the object itself.

For the ignore patterns, the fixed regexes are literals inside transform today. I move the five pattern strings to a field, in the same order, and compile them per run, so matchers is still a fresh mutable list and nothing accumulates across runs. The declared value is those five strings followed by the user's ignoreClasses. Strings are the right form, because Regex has no value equality and would be a poor thing to compare between builds.

The variant rule needs the most care. At present isVariantEnabled starts from true, looks for a listed variant whose name matches ignoring case, and then reads variantStatusMap under the exact current name, with a missing key meaning enabled. A variant is therefore off only when the map holds false under its exact name and some listed name matches it ignoring case. That can be written as a list of disabled names, and isVariantEnabled becomes a check that the current name is not in it. The same list, sorted, is what gets declared.

Take a listed variant "Release", a map of "release" to false, and the current variant "release". The present loop matches ignoring case, reads false and returns false. The new code keeps "release" in the disabled list, because its value is false and "Release" matches it, so the result is false again. If the map key is "Release" instead, the present lookup under "release" finds nothing and gives true. The new list then holds "Release", the exact check for "release" fails, and the answer is still true. The difference is in what gets declared: today nothing, afterwards a list that changes as soon as the flag flips.

Now take a build that adds "com/example/net.*" to an ignoreClasses that was empty. Today the declared parameters are the same empty map before and after, so unchanged classes are not revisited. With the override, ignorePatterns goes from five strings to six, the map differs, and the next run is a full one. Reordering the user's entries also counts as a change and costs one unnecessary run, which I accept rather than making assumptions about how the order is used further on.

For the boot classpath I declare the paths, after checkBootclasspaths has had the chance to add the legacy library. I considered declaring them as secondary files, but the legacy path is derived by string replacement and may point at a file that doesn't exist, and a plain string copes with that. The limit is that replacing a platform jar in place under the same path goes unnoticed. Moving from one SDK platform to another changes the path, and that is the common case.

The map has no notion of a current variant, since getParameterInputs takes no arguments. One transform instance, registered once by the plugin with its project and XmlParser, probably serves every variant, so switching one off also makes the others run once more. That costs one extra run when a setting changes, and never a wrong output. It is worth stating in the comment on the override so that nobody is surprised by it.

Two things still have to be checked outside this class. The full extension and the XmlParser are passed on as well, and if the implementations read other settings from them, those would need declaring too. The other is timing: the variant status map is probably filled while the project is being configured, and it must be complete by the time the Android plugin reads the parameters. A full run also relies on the implementations clearing old output when the invocation is not incremental, which is their job already.

A test should obtain the registered transform, as the existing tests do by filtering for CADxAPMTransformer, and look at its parameterInputs. Adding an ignoreClasses entry should change the map, and so should storing false for a listed variant, while two reads without a change in between should compare equal. An entry for a name that isn't listed should leave disabledVariants empty, and the mixed-case example above deserves a case of its own. The boot classpath needs an installed SDK, so that part probably belongs in whatever test already has one.

@@ -3,7 +3,9 @@
  * libraries. Each run resolves the extension and builds the class-name regexes to skip, made of
  * fixed package patterns plus the user's ignoreClasses. It adjusts the boot classpath and bundles
  * everything into a TransformConfig. It then runs doIt on either the real implementation or the
- * no-op one, depending on whether the current variant is enabled.
+ * no-op one, depending on whether the current variant is enabled. The settings that steer a run are
+ * also declared as parameter inputs, so a change to one of them causes a full run even when no
+ * class file changed.
  */
 package com.ca.dxapm.sdk.gradle.plugin
 
@@ -26,6 +28,16 @@
      * This Gradle logger only reports timing; other messages go through the plugin's own Logger.
      */
     private val logger: Logger = Logging.getLogger(CADxAPMTransformer::class.java)
+    /**
+     * Class-name patterns skipped in every build, ahead of the user's ignoreClasses.
+     */
+    private val fixedIgnorePatterns = listOf(
+        "com/ca/android/bluetooth.*",
+        "com/ca/android/integrations.*",
+        "com/ca/mdo.*",
+        "com/ca/org.*",
+        "com/ca/integration.*"
+    )
     private val typeClasses = setOf<QualifiedContent.DefaultContentType>(QualifiedContent.DefaultContentType.CLASSES)
     private val scopes: Set<QualifiedContent.Scope> =
         setOf(
@@ -48,30 +60,33 @@
      */
     override fun getScopes(): MutableSet<in QualifiedContent.Scope> = scopes.toMutableSet()
 
+    /**
+     * Settings that change the output without touching any class file. When a value differs from
+     * the previous build, the transform runs again non-incrementally. The map is not specific to
+     * a variant, so disabling one variant also makes the others run once more.
+     */
+    override fun getParameterInputs(): Map<String, Any> {
+        val ext = resolveExtension()
+        val userIgnorePatterns = ext.ignoreClasses?.toList() ?: emptyList()
+        return mapOf(
+            "ignorePatterns" to fixedIgnorePatterns + userIgnorePatterns,
+            "disabledVariants" to disabledVariants(ext),
+            // Plain paths, because the derived legacy library may not exist on disk.
+            "bootClasspath" to resolveBootClasspath().map { it.path }
+        )
+    }
+
     override fun isIncremental(): Boolean {
         return true
     }
 
     override fun transform(transformInvocation: TransformInvocation) {
         val start = System.currentTimeMillis()
-        // Same fallback as in the plugin: defaults are used when no extension is registered.
-        var ext = project.extensions.findByType(CADxAPMExtension::class.java)
-        if (ext == null) {
-            ext = CADxAPMExtension(project.objects)
-        }
+        val ext = resolveExtension()
 
-        // The cast holds because the plugin registers this transform only after confirming that
-        // "android" is an AppExtension.
-        val android = project.extensions.findByName("android") as AppExtension
         // The list is rebuilt on every run, so ignoreClasses entries do not pile up across
         // transforms.
-        val matchers = mutableListOf(
-            "com/ca/android/bluetooth.*".toRegex(),
-            "com/ca/android/integrations.*".toRegex(),
-            "com/ca/mdo.*".toRegex(),
-            "com/ca/org.*".toRegex(),
-            "com/ca/integration.*".toRegex()
-        )
+        val matchers = fixedIgnorePatterns.map { it.toRegex() }.toMutableList()
 
 
         ext.ignoreClasses?.let {
@@ -83,7 +98,7 @@
             }
         }
 
-        val bootClasspathlist = checkBootclasspaths(android.bootClasspath)
+        val bootClasspathlist = resolveBootClasspath()
 
         // Prepare a config for all transformer impls.
         val config = TransformConfig(transformInvocation, bootClasspathlist, matchers, ext)
@@ -101,6 +116,23 @@
 
         val end = System.currentTimeMillis()
         logger.info("Transform took ${end - start}ms")
+    }
+
+    /**
+     * Same fallback as in the plugin: defaults are used when no extension is registered.
+     */
+    private fun resolveExtension(): CADxAPMExtension {
+        return project.extensions.findByType(CADxAPMExtension::class.java)
+            ?: CADxAPMExtension(project.objects)
+    }
+
+    /**
+     * The boot classpath as a run uses it. The cast holds because the plugin registers this
+     * transform only after confirming that "android" is an AppExtension.
+     */
+    private fun resolveBootClasspath(): List<File> {
+        val android = project.extensions.findByName("android") as AppExtension
+        return checkBootclasspaths(android.bootClasspath)
     }
 
     /**
@@ -125,19 +157,24 @@
     }
 
     /**
-     * Variants default to enabled. If a listed variant's name matches case-insensitively,
-     * variantStatusMap is looked up by the exact current name, and a missing key also means
-     * enabled. For example, listed "Release" with current "release" reads key "release".
+     * Names that variantStatusMap switches off, limited to those matching a listed variant
+     * case-insensitively. For example, key "release" set to false counts when "Release" is listed.
+     * Sorted, so that equal settings give equal lists from one build to the next.
+     */
+    private fun disabledVariants(ext: CADxAPMExtension): List<String> {
+        return ext.variantStatusMap
+            .filter { (name, enabled) ->
+                enabled == false && ext.variants.any { variant -> name.equals(variant.name, true) }
+            }
+            .keys
+            .sorted()
+    }
+
+    /**
+     * Variants default to enabled. Only the exact current name in disabledVariants turns one off.
      */
     private fun isVariantEnabled(currentVariant: String, ext: CADxAPMExtension): Boolean {
-        var enabled = true
-        for (variant in ext.variants) {
-            if (currentVariant.equals(variant.name, true)) {
-                enabled = ext.variantStatusMap.get(currentVariant) ?: true
-                break
-            }
-        }
-        return enabled
+        return currentVariant !in disabledVariants(ext)
     }
 
 }
